The error screen tests cover each variant in only one configuration. Liveness is tried only with its finish button and authentication only without one, and the generic error only with a button. The type mismatch and expiration errors never have their buttons pressed. The button on an error for a document the person chose is never exercised, only back. The 3000 ms timer is checked only at the moment it has already fired, so firing early would pass. The suite should cover the missing combinations and pin the timer's boundary, so that regressions in any variant's button or timer are caught.

The first test shows three document errors for PASSPORT through the router taken from SdkGlobals. For the type mismatch it checks the title and that the subtitle contains the localized document name. For the expiration and country errors it checks only the title. Only the country error's action button is pressed, and the test then checks that this screen is finishing and that the host still reads "started". The type mismatch and expiration screens are never tapped, so nothing shows that they behave the same way for a document the person did not choose. The expiration and country screens are also never checked to be an ErrorScreen, the way the type screen is.

The second test pairs each flag with one variant. startLivenessError(start, true) is checked for the finish button and for failing when tapped. startAuthenticationError(start, false) is checked for a hidden button and for failing after Flow.advance(3000). showErrorScreen(true, ...) is checked for its subtitle and for failing on a tap. The boolean clearly controls button versus timer, but each variant is tried with only one value. A liveness screen that ignored false, an authentication screen that ignored true, or a generic screen that ignored false would all go unnoticed.

The timer check is also loose. The comment says the outcome stays empty until 3000 ms have passed. The code checks that the outcome is "" right after the screen starts and "failed" after a single advance of 3000. A screen that failed after 1000 ms, or after 10 ms, would satisfy both assertions. The only thing pinned is that it has fired by 3000. Under the present lines, an implementation posting the finish after 500 ms gives "" then "failed" and passes. Under the new lines, it would read "failed" already after Flow.advance(2999), and the middle assertion would catch it. An implementation posting after exactly 3000 gives "" at 2999 and "failed" after one more millisecond, which matches the comment.

The third test opens the capture screen from the document selection project, picks the last reversible type, shows an expiration error for it, and presses back. Back closes both the error and the capture screen and keeps the selection screen and the flow alive. Whether the action button on such an error does the same is not tested at all. For a document the person chose, that button is probably the main way out. Among the document errors, only the country error is shown tapping its button, and that happens in the PASSPORT case, where only the error itself closes.

I gather the repeated checks into helpers rather than copying them into every new case. The first helper taps a screen's action button and asserts that the screen is finishing and the host still reads "started". That is exactly the country check that exists today, so applying it to the type mismatch and expiration screens extends the same contract without changing it. The country block calls the helper instead of its inline lines. The assertions it makes are identical, so no check is dropped, and the comment that described the country case moves up to cover all three.

The second helper covers the buttonless screens. It asserts that the action button is View.GONE and that the outcome is empty. It then advances 2999 ms and asserts that the outcome is still empty, and advances one more millisecond and asserts "failed". The existing authentication block uses it in place of its inline visibility check, empty check and single advance. That keeps every old assertion and adds the boundary. I update the comment above it so that it says the outcome stays empty at 2999 ms and reads "failed" at 3000 ms, which is what the helper now checks.

I considered advancing in smaller steps or checking several intermediate times. The single step just below the limit is the one that matters. Anything that fires before 3000 ms has fired by 2999, so one check there is enough. Robolectric's scheduler runs a task posted for a delay once the clock reaches that delay, so advancing 2999 and then 1 should land exactly on it. Flow.advance is already called with an int literal, so 2999 and 1 fit whatever parameter type it takes.

The third helper pulls out the loop that finds the last reversible document type. That logic is now needed by two tests, and its comment about the last one winning and about null belongs with the loop. The helper returns null when the project holds no reversible type. The caller's getId then throws, as today, so the failure mode stays the same, and the moved comment says so.

A new test covers the opposite flags in the same order as the existing one. It calls startLivenessError(start, false) and checks the liveness title, then applies the timer helper. It clears the outcome and calls startAuthenticationError(start, true), checks the authentication title, and checks that the button text equals finishButtonTitle. It asserts that the outcome is still empty before the tap, so that the "failed" after the tap can only come from the button and not from a timer. It then calls showErrorScreen(false, "The server is busy"), checks the subtitle, and applies the timer helper. I expect the finish title on the authentication button because liveness uses it with true. The two variants probably share the layout, but that assumption is what the test pins down.

Clearing the outcome between screens follows the existing test's pattern, and the reason is the same. Each "failed" must come from the screen under test. Starting a second error from the same start activity after the first has ended the flow is also what the existing test already does, so the new test stays within the setup already relied on.

Another new test reuses the document selection project. It opens the capture screen, picks the reversible type through the helper, and shows a country error for it. It checks the country title, taps the action button, and asserts what the back test asserts: error and capture finishing, selection not finishing, host still "started". Using the country error rather than expiration means the new test also covers a second error kind for a chosen document. The back test keeps covering the expiration error.

The order of taps in the first test changes slightly. The type mismatch screen is now closed by its button before the expiration error is requested, and the expiration screen before the country error. That is closer to how a person would meet these screens than stacking three open errors. The router call does not depend on the previous screen still being open, because the type mismatch error was already shown with no earlier error open. The null error at the end still asserts that Flow.next() returns null, which keeps its meaning.

Nothing outside the test changes. The helpers and the new tests call only what the file already uses: ResultKeys, ViewIds, Run, Flow, SdkGlobals, ErrorScreen.LAUNCHER and DocumentType. No import is needed, since View, HostActivity and DocumentType are already imported.

What the suite pins down afterwards is that each of the three document errors closes only itself for an unchosen document. Both flag values are checked for liveness, authentication and the generic error. Every timed end is held back until exactly 3000 ms, and both back and the button return a chosen document's error to the selection step.

@@ -46,6 +46,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the action button of an error for a document the person did not choose and checks that
+     * only that screen closes while the host still reads "started".
+     */
+    private static void assertButtonClosesOnlyItself(HostActivity host, Activity screen) {
+        screen.findViewById(ViewIds.actionBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("started", host.outcome.getText().toString());
+    }
+
+    /**
+     * Checks that a screen without a button ends the flow as failed exactly when 3000 ms have
+     * passed, and not a millisecond earlier. The caller clears the outcome first.
+     */
+    private static void assertFailsAfterDelay(HostActivity host, Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(ViewIds.actionBtn).getVisibility());
+        assertEquals("", host.outcome.getText().toString());
+        Flow.advance(2999);
+        assertEquals("", host.outcome.getText().toString());
+        Flow.advance(1);
+        assertEquals("failed", host.outcome.getText().toString());
+    }
+
+    /**
+     * Returns the last reversible document type of the project: the loop keeps overwriting, so the
+     * last one in the list wins. The project must hold one, or this returns null and the caller's
+     * getId throws.
+     */
+    private static DocumentType lastReversibleType() {
+        DocumentType chosen = null;
+        for (DocumentType type : SdkGlobals.getDocumentTypes()) {
+            if (type.isReversible()) chosen = type;
+        }
+        return chosen;
+    }
+
     @Test
     public void eachDocumentErrorShowsItsOwnText() throws Exception {
         try (Flow flow = new Flow()) {
@@ -61,20 +97,21 @@
             assertEquals(type.getString(ResultKeys.documentMismatchTitle), text(type, ViewIds.titleTextView));
             assertTrue(text(type, ViewIds.subtitleTextView).contains(
                     DocumentTypeUtils.findLocalizedName(SdkGlobals.getDocumentTypes(), type, "PASSPORT")));
+            // PASSPORT was not chosen by the person: each error's button only closes its own
+            // screen, and the host still reads "started".
+            assertButtonClosesOnlyItself(host, type);
 
             router.showDocumentError("PASSPORT", DocumentError.DOCUMENT_EXPIRATION_ERROR);
             Activity date = Run.next();
+            assertTrue(date instanceof ErrorScreen);
             assertEquals(date.getString(ResultKeys.documentDateErrorTitle), text(date, ViewIds.titleTextView));
+            assertButtonClosesOnlyItself(host, date);
 
             router.showDocumentError("PASSPORT", DocumentError.DOCUMENT_COUNTRY_ERROR);
             Activity country = Run.next();
+            assertTrue(country instanceof ErrorScreen);
             assertEquals(country.getString(ResultKeys.documentCountryErrorTitle), text(country, ViewIds.titleTextView));
-
-            // Not chosen by the person: the button only closes the screen, the flow goes on.
-            country.findViewById(ViewIds.actionBtn).performClick();
-            // The country error only closes itself, and the host still reads "started".
-            assertTrue(country.isFinishing());
-            assertEquals("started", host.outcome.getText().toString());
+            assertButtonClosesOnlyItself(host, country);
 
             // A null error starts no screen at all.
             router.showDocumentError("PASSPORT", null);
@@ -102,14 +139,11 @@
             // under test.
             host.outcome.setText("");
             // With false, the authentication error has no button and ends the flow on its own: the
-            // outcome stays empty until 3000 ms have passed.
+            // outcome stays empty at 2999 ms and reads "failed" at 3000 ms.
             ErrorScreen.LAUNCHER.startAuthenticationError(start, false);
             Activity authentication = Run.next();
             assertEquals(authentication.getString(ResultKeys.authenticationErrorTitle), text(authentication, ViewIds.titleTextView));
-            assertEquals(View.GONE, authentication.findViewById(ViewIds.actionBtn).getVisibility());
-            assertEquals("", host.outcome.getText().toString());
-            Flow.advance(3000);
-            assertEquals("failed", host.outcome.getText().toString());
+            assertFailsAfterDelay(host, authentication);
 
             host.outcome.setText("");
             // The generic error shows the given message as its subtitle, and its button also ends
@@ -123,6 +157,41 @@
     }
 
     @Test
+    public void oppositeFlagsSwapTheButtonAndTheTimer() throws Exception {
+        try (Flow flow = new Flow()) {
+            HostActivity host = Run.host();
+            Activity start = Run.begin(host);
+
+            // With false, the liveness error has no button and ends the flow on its own after
+            // 3000 ms.
+            ErrorScreen.LAUNCHER.startLivenessError(start, false);
+            Activity liveness = Run.next();
+            assertEquals(liveness.getString(ResultKeys.livenessErrorTitle), text(liveness, ViewIds.titleTextView));
+            assertFailsAfterDelay(host, liveness);
+
+            host.outcome.setText("");
+            // With true, the authentication error shows the finish button and waits for it: the
+            // outcome stays empty until the tap, which ends the flow as failed.
+            ErrorScreen.LAUNCHER.startAuthenticationError(start, true);
+            Activity authentication = Run.next();
+            assertEquals(authentication.getString(ResultKeys.authenticationErrorTitle), text(authentication, ViewIds.titleTextView));
+            assertEquals(authentication.getString(ResultKeys.finishButtonTitle),
+                    text(authentication, ViewIds.passbase_action_btn_text));
+            assertEquals("", host.outcome.getText().toString());
+            authentication.findViewById(ViewIds.actionBtn).performClick();
+            assertEquals("failed", host.outcome.getText().toString());
+
+            host.outcome.setText("");
+            // With false, the generic error still shows the given message but has no button, and
+            // ends the flow on its own after 3000 ms.
+            SdkGlobals.getRouter().showErrorScreen(false, "The server is busy");
+            Activity generic = Run.next();
+            assertEquals("The server is busy", text(generic, ViewIds.subtitleTextView));
+            assertFailsAfterDelay(host, generic);
+        }
+    }
+
+    @Test
     public void chosenDocumentErrorReturnsToTheDocumentStep() throws Exception {
         // This project opens straight on the document selection screen, and its action opens the
         // capture screen.
@@ -132,12 +201,7 @@
             assertTrue(documents instanceof IdentityDocumentScreen);
             documents.findViewById(ViewIds.select_document_action).performClick();
             Activity capture = Run.next();
-            DocumentType chosen = null;
-            // The loop keeps overwriting, so the last reversible type in the list wins. The
-            // project must hold one, or chosen stays null and getId throws.
-            for (DocumentType type : SdkGlobals.getDocumentTypes()) {
-                if (type.isReversible()) chosen = type;
-            }
+            DocumentType chosen = lastReversibleType();
 
             SdkGlobals.getRouter().showDocumentError(chosen.getId(), DocumentError.DOCUMENT_EXPIRATION_ERROR);
             Activity error = Run.next();
@@ -150,4 +214,27 @@
             assertEquals("started", host.outcome.getText().toString());
         }
     }
+
+    @Test
+    public void chosenDocumentErrorButtonAlsoReturnsToTheDocumentStep() throws Exception {
+        try (Flow flow = new Flow(Path.of("src/test/resources/screens2/document.json"))) {
+            HostActivity host = Run.host();
+            Activity documents = Run.begin(host);
+            assertTrue(documents instanceof IdentityDocumentScreen);
+            documents.findViewById(ViewIds.select_document_action).performClick();
+            Activity capture = Run.next();
+            DocumentType chosen = lastReversibleType();
+
+            SdkGlobals.getRouter().showDocumentError(chosen.getId(), DocumentError.DOCUMENT_COUNTRY_ERROR);
+            Activity error = Run.next();
+            assertEquals(error.getString(ResultKeys.documentCountryErrorTitle), text(error, ViewIds.titleTextView));
+            // The button on an error for a document the person chose acts like back: it closes the
+            // error and the capture screen and returns to the selection screen, the flow going on.
+            error.findViewById(ViewIds.actionBtn).performClick();
+            assertTrue(error.isFinishing());
+            assertTrue(capture.isFinishing());
+            assertFalse(documents.isFinishing());
+            assertEquals("started", host.outcome.getText().toString());
+        }
+    }
 }
